The help screen and the validation sheet are each built with a trailing changed-flags integer, but that value is thrown away. When either one is invoked, it always gets the same fixed flags, so whatever the builder knew about its arguments is lost. Both screens should receive the flags they were built with, still marked for re-execution. The offers screen must behave as it does now.

Two of the three constructors take a final int i and do nothing with it; the comment on the help-screen one even says it is not stored. The matching branches of invoke() then unbox arg1, drop it, and pass ChangedFlags.q(1) to HelpScreenContent and intentValidationSheet. Whatever the builder supplied, the screen function sees the same constant. In Compose terms, those bits tell a composable which arguments are already known to be unchanged or static, so losing them probably means extra comparisons on re-execution, passed further down the tree, rather than wrong pixels. It is still a value the signature asks for and silently ignores.

The cause is only that nothing carries i from construction to invocation. I keep it in a final field, changedFlags, and both branches compute ChangedFlags.q(changedFlags | 1). The low bit stays set because the current code always passes it, and by Compose convention it is what makes the body run again instead of being skipped. I leave the call to q in place, since the existing code already routes the flags through it and it presumably normalises them for a repeat call; passing the raw int would bypass that.

The tempting alternative is to use arg1, which is right there in both branches. I reject it because arg1 describes the call to this lambda, not the eight arguments captured when it was built, so its bits would be read against the wrong parameters. The constructor's int fits much better: in both cases the constructor lists its arguments in the same order as the screen function it feeds, so the slots should line up. Eight arguments at three bits each plus the low bit need 25 bits, which one int holds.

Take a help screen built with i = 6, which in Compose's layout marks the first argument as static. Today the branch evaluates q(1) and the 6 is gone; afterwards it evaluates q(7), and the validation sheet does the same. With i = 0 both versions evaluate q(1), so a builder that passes zero notices nothing. If a builder already includes the low bit, say i = 7, the OR leaves it at 7. What still has to be checked is that the builders really pass their own changed flags here and not some filler number.

The offers constructor has no such int, and its last parameter is a Function0, so it sets the field to 0, which the final field requires anyway; its branch never reads the field. The comments that describe the flags as a fixed q(1), or the int as not stored, have to be reworded too. A test should pin that the help and validation variants built with 6 hold 6 and hand on q(7), that zero still yields q(1), and that the offers variant holds 0. No signature changes, so existing construction code keeps compiling.

@@ -41,9 +41,18 @@
     public final Function0 dateState;
     public final Function0 filterState;
     public final Function0 selectionState;
+    /**
+     * Changed flags of the captured arguments, as given to the constructor for indexes 0 and 2;
+     * always 0 for index 1, whose branch does not read it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds the validation-sheet variant, index 2; the trailing int is kept as changedFlags.
+     */
     public OffersSheetContent(IntentValidationState firstArg, Function0 offersState, FlamingoSheetStage secondArg, Function1 thirdArg, Function0 cityState, Function0 dateState, Function0 filterState, Function0 selectionState, int i) {
         this.caseIndex = 2;
+        this.changedFlags = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -67,9 +76,10 @@
                 final Function2 updateFagMessagesPeriodically = (Function2) third;
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
                 ((Integer) arg1).intValue();
-                // The flags handed to HelpScreenContent come from ChangedFlags.q(1), not from
-                // arg1, whose value is unboxed and dropped.
-                int i = ChangedFlags.q(1);
+                // The flags handed to HelpScreenContent are the ones given at construction, with
+                // bit 0 set so that the content runs again. They do not come from arg1, which
+                // describes this call and not the captured arguments.
+                int i = ChangedFlags.q(this.changedFlags | 1);
                 HelpScreenComposables.HelpScreenContent(appType, appConfig, updateFagMessagesPeriodically, this.offersState, this.cityState, this.dateState, this.filterState, this.selectionState, composer, i);
                 return Unit.a;
             }
@@ -124,13 +134,14 @@
             }
             default: {
                 // Reached for index 2: the first three fields are read as validation state, sheet
-                // stage and CTA callback, and the flags are again taken from ChangedFlags.q(1).
+                // stage and CTA callback, and the flags are again the ones given at construction
+                // with bit 0 set.
                 final IntentValidationState intentValidationView = (IntentValidationState) first;
                 final FlamingoSheetStage stage = (FlamingoSheetStage) second;
                 final Function1 applyCta = (Function1) third;
                 final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
                 ((Integer) arg1).intValue();
-                int i = ChangedFlags.q(1);
+                int i = ChangedFlags.q(this.changedFlags | 1);
                 IntentValidationViewKt.intentValidationSheet(intentValidationView, this.offersState, stage, applyCta, this.cityState, this.dateState, this.filterState, this.selectionState, composer, i);
                 return Unit.a;
             }
@@ -138,10 +149,11 @@
     }
 
     /**
-     * Builds the help-screen variant, index 0; the trailing int is not stored.
+     * Builds the help-screen variant, index 0; the trailing int is kept as changedFlags.
      */
     public OffersSheetContent(AppType firstArg, AppConfig secondArg, Function2 thirdArg, Function0 offersState, Function0 cityState, Function0 dateState, Function0 filterState, Function0 selectionState, int i) {
         this.caseIndex = 0;
+        this.changedFlags = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -158,6 +170,7 @@
      */
     public OffersSheetContent(OffersState firstArg, Function1 secondArg, Function0 offersState, Function0 cityState, Function0 dateState, Function0 filterState, Function0 selectionState, Function0 thirdArg) {
         this.caseIndex = 1;
+        this.changedFlags = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.offersState = offersState;
